The prayer counter gives almost no way to see why it shows the numbers it does. The only trace is a bare stdout print in the decrement path. It shows the values before the step, has no tag, and says nothing when a decrement is ignored. Increments, resets, and counts triggered by the proximity sensor leave no trace at all. A missing sensor or a failed save of the info-panel flag also passes silently. We want tagged logcat output that shows each counter step as before and after, where it came from, and those sensor and preference failures. The counting itself must not change.

Today `decrementCounter` starts with a `System.out.println` that prints the lower and upper values before anything happens. On Android that line ends up in logcat under the generic stdout tag. It cannot be filtered by this screen, and it shows only the input to the step, never the result. Nothing else in the activity writes any trace. `increamentCounter`, the reset listener and `onSensorChanged` all change the counters without a word. When someone asks why the upper counter jumped, or why it moved while they only had the phone near their face, there is nothing to go on.

The counter's arithmetic is subtle enough that a trace of before and after is worth having. Increment bumps `valueLower`, and when the result is odd it increments `valueUpper`. Only then does it wrap a lower value above 2 back to 1. So from 2/1 the lower becomes 3, which is odd, the upper becomes 2, and the lower wraps to 1, giving 1/2. Decrement mirrors this. From 1/2 the lower drops to 0 and is reset to 2 because `valueUpper>1`. Since 2 is even, the upper drops to 1, giving 2/1. Pairs like that are exactly what a log line should show in one place.

I add a `TAG` constant and a single private helper that takes the action name and the values from before the step. It logs them as "old -> new" against the current fields. Both counter methods capture `oldLower` and `oldUpper` on entry and call the helper once the new values are settled. The reset listener does the same after it sets both fields to 0. With that, an increment from 2/1 logs "increment: 2/1 -> 1/2", and a decrement from 1/2 logs "decrement: 1/2 -> 2/1". Reset from 1/3 logs "reset: 1/3 -> 0/0". I use `android.util.Log`, which needs one new import. `System.out` is the only other logging the file touches, and it is the thing being replaced.

In `decrementCounter` the helper call goes right after the `if(valueLower%2 ==0)` block that may decrement the upper counter. Both fields hold their final values there. The following `String.valueOf` and `setText` calls only copy those values to the text views. Putting the call there also keeps it inside the `valueLower>0` branch, so an ignored decrement is not reported as a step. For that ignored case I add a separate check on entry. When `valueLower<=0` it logs "Decrement ignored at 0/0" (or whatever the values are). The existing `if(valueLower>0)` then skips the body exactly as before. Today the same press prints "lower: 0 upper: 0" to stdout and nothing else. The new line says plainly that the press was a no-op.

The helper also checks the invariant the field's doc comment states. After any step `valueLower` should be 0, 1 or 2, and `valueUpper` should never go negative. If either is broken, it logs a warning naming the action. No sequence of the current steps should reach that. If someone later changes the wrap or the parity test, the warning will point at the step that broke it instead of leaving a strange number on screen. It only logs; it does not clamp or repair anything, because silently correcting values would hide the very bug it is meant to reveal.

Where a step came from matters as much as what it did. Button presses and the proximity sensor both end in `increamentCounter`. I do not add a source parameter to the counter methods. They are protected and may well be called directly from the Robolectric test, which builds the activity with `Robolectric.buildActivity(...).setup()`. Changing their signatures risks that. Instead each click listener logs "Increment from button" or "Decrement from button" before its call, and `onSensorChanged` logs "Increment from proximity sensor" before its call. Reading the log in order then pairs each source line with the step line that follows it.

The sensor path deserves more than that. `onSensorChanged` counts only when `event.values[0] == 0`. Some proximity sensors report "near" as a small non-zero distance and "far" as their maximum range. On such a device the sensor simply never counts, and today nothing hints at why. I keep the comparison exactly as it is, reading the value into a local `distance` first. In the else branch I log the reading together with the sensor's maximum range, at verbose level so it stays quiet unless asked for. I take the maximum range from `mSensor` with a null guard rather than from `event.sensor`, because an event built in a test may not carry a sensor.

In `onCreate`, `getDefaultSensor(Sensor.TYPE_PROXIMITY)` can return null on devices without the sensor. Today that null is then passed to `registerListener` in `onResume`, and the counter quietly works by buttons only. I log a warning when the sensor is missing, and otherwise log its name and maximum range once at startup. In `onResume` I keep the same `registerListener` call but capture its boolean result. If registration fails, I warn and say whether the sensor is missing or merely unavailable. `onPause` logs that the listener was removed, along with the current counter values. That makes it visible that sensor counting stops while the screen is in the background, as the existing comment says it should.

The info panel has one silent failure. The close icon calls `editor.commit()` and ignores its return value. The comment above it promises the flag is saved before the panel hides. If the write fails, the panel simply comes back on the next launch with no explanation. I test the result and log a warning when it is false, and I add a comment line saying what a failure means. The panel still hides either way, as it does now. I also log the value of `state_info` read at startup, so it is clear why the panel did or did not appear.

I considered keeping the stdout line and just adding more like it. But stdout cannot be filtered by tag or level, and it runs on every decrement with no choice of verbosity. Routine step traces go to debug, the per-reading sensor noise to verbose, and real problems to warn: missing sensor, failed registration, failed save, broken invariant. That split lets a user or developer turn on exactly what they need.

Nothing a caller sees changes. The counter values after every sequence of presses are the same, the text views get the same strings, the preference key and its meaning are untouched, and no method signature or visibility changes. The reset listener still sets both values to 0 and writes "0" to both views. It only captures the old values first and logs afterwards. The declaration `int oldLower = valueLower, oldUpper = valueUpper;` inside the anonymous listener reads the outer fields just as the listener's existing assignments already touch them.

For tests, Robolectric routes `Log` calls to its log shadow, so the existing activity test should keep passing unchanged. A useful new case would click increment three times and check the counter text reads 1/2, which must hold before and after this work. It would then check that the captured log contains "increment: 2/1 -> 1/2". Another case would press decrement on a fresh activity and expect the counters to stay 0/0 with an "ignored" line logged. Such a case should also confirm that no out-of-range warning appears across a full sequence of increments and decrements back to 0/0.

Edge cases are few. The decrement-at-zero check and the following `valueLower>0` test are exact complements, so exactly one of them applies to each press. Float comparison against 0 in the sensor path is unchanged from today, and the new else branch only fires where the old code did nothing. The maximum-range lookup is guarded against a null `mSensor`, so a sensor event on a sensorless configuration cannot throw from inside the log call.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import com.nornefen.book.helpers.Global;
 
 public class PrayerCounterActivity extends Activity implements SensorEventListener {
+	private static final String TAG = "PrayerCounter";
 	private SharedPreferences prefs_state;
 	private TextView txtHead, txt1, txt2, txt3, txt4, txt5,txtUpperCounter,
 			txtLowerCounter;
@@ -65,6 +67,13 @@
         // The listener is registered in onResume and removed in onPause, so the sensor only counts
         // while this screen is in the foreground.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mSensor == null) {
+            // Without a proximity sensor only the buttons advance the counter.
+            Log.w(TAG, "No proximity sensor on this device; counting by buttons only");
+        } else {
+            Log.d(TAG, "Proximity sensor: " + mSensor.getName() + ", max range "
+                    + mSensor.getMaximumRange());
+        }
 		
 		
 		
@@ -113,6 +122,7 @@
 		 // With the default of false, the panel appears on every launch until the close icon has
 		 // stored true.
 		 state_info = prefs_state.getBoolean("state_praycounter", false);
+		 Log.d(TAG, "Info panel dismissed before: " + state_info);
 		 if (!state_info) {
 		 relInfo.setVisibility(View.VISIBLE);
 		 } else {
@@ -142,7 +152,10 @@
 		 SharedPreferences.Editor editor = prefs_state.edit();
 		 editor.putBoolean("state_praycounter", true);
 		 // commit writes the flag synchronously, so it is already saved before the panel hides.
-		 editor.commit();
+		 // A failed write means the panel will show again on the next launch.
+		 if (!editor.commit()) {
+		 Log.w(TAG, "Could not save state_praycounter; info panel will reappear");
+		 }
 		
 		 relInfo.setVisibility(View.GONE);
 		 }
@@ -151,18 +164,21 @@
 		 btnIncrement.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Increment from button");
 					increamentCounter();
 				}
 			});
 			btnDecrement.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Decrement from button");
 					decrementCounter();
 				}
 			});
 			btnreset.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int oldLower = valueLower, oldUpper = valueUpper;
 					// Both counters go back to the start state. The next increment then yields
 					// lower 1, upper 1.
 					valueLower=0;
@@ -171,6 +187,7 @@
 					strUpper = String.valueOf(valueUpper);
 					txtLowerCounter.setText(strLower);
 					txtUpperCounter.setText(strUpper);
+					logCounterChange("reset", oldLower, oldUpper);
 				}
 			});
 
@@ -184,7 +201,10 @@
 	 * fully unwinds.
 	 */
 	protected void decrementCounter() {
-		System.out.println("lower: "+valueLower+" upper: "+valueUpper);
+		int oldLower = valueLower, oldUpper = valueUpper;
+		if(valueLower<=0){
+			Log.d(TAG, "Decrement ignored at "+valueLower+"/"+valueUpper);
+		}
 		if(valueLower>0){
 			valueLower--;	
 			// The mirror of the increment's cycle: lower goes back from 1 to 2 while pairs remain.
@@ -197,6 +217,7 @@
 			if(valueLower%2 ==0){
 				valueUpper--;
 			}
+			logCounterChange("decrement", oldLower, oldUpper);
 			
 			strUpper = String.valueOf(valueUpper);
 			txtUpperCounter.setText(strUpper);
@@ -208,6 +229,7 @@
 	 * and lower wraps back to 1.
 	 */
 	protected void increamentCounter() {
+		int oldLower = valueLower, oldUpper = valueUpper;
 		valueLower++;
 		if(valueLower%2 !=0){
 			valueUpper++;
@@ -221,19 +243,37 @@
 		}
 		strLower = String.valueOf(valueLower);
 		txtLowerCounter.setText(strLower);
-		
+		logCounterChange("increment", oldLower, oldUpper);
+		
+	}
+
+	/**
+	 * Logs one step of the counters as old -> new, and warns if the lower counter leaves 0..2
+	 * or the upper counter goes negative, which no sequence of steps should produce.
+	 */
+	private void logCounterChange(String action, int oldLower, int oldUpper) {
+		Log.d(TAG, action + ": " + oldLower + "/" + oldUpper + " -> " + valueLower + "/" + valueUpper);
+		if (valueLower < 0 || valueLower > 2 || valueUpper < 0) {
+			Log.w(TAG, "Counter out of range after " + action + ": lower " + valueLower
+					+ " upper " + valueUpper);
+		}
 	}
 
 	 @Override
 	    protected void onResume() {
 	        super.onResume();
-	        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	        boolean registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	        if (!registered) {
+	            Log.w(TAG, "Proximity listener not registered; sensor "
+	                    + (mSensor == null ? "missing" : "unavailable"));
+	        }
 	    }
 	 
 	 @Override
 	    protected void onPause() {
 	        super.onPause();
 	        mSensorManager.unregisterListener(this);
+	        Log.d(TAG, "Proximity listener removed at " + valueLower + "/" + valueUpper);
 	    }
 
 	    /**
@@ -244,8 +284,15 @@
 	    public void onSensorChanged(SensorEvent event) {
 
 	        // an object close to the proximity sensor counts as one step
-	        if (event.values[0] == 0) {
+	        float distance = event.values[0];
+	        if (distance == 0) {
+	            Log.d(TAG, "Increment from proximity sensor");
 	            increamentCounter();
+	        } else {
+	            // Sensors that report "near" as a non-zero distance never count; this shows why.
+	            Log.v(TAG, "Proximity reading " + distance + " of max "
+	                    + (mSensor == null ? "?" : String.valueOf(mSensor.getMaximumRange()))
+	                    + " not counted");
 	        }
 	    }
 
